The area report fragment repeats the same small steps many times. Each header and summary cell in onCreateView gets its own width line and, separately, its own padding line. That is two dozen near-identical statements where a cell's width and its padding are far apart. The "close the dialog if it is showing" check is copied into four places, and the amount format pattern is written out twice. The fragment should do the same work with each step stated once, so a cell's layout reads in one place and the dialog and number handling cannot drift apart. Nothing on screen should change.

Right now onCreateView sets the layout of the header and summary cells in two long runs. The first run assigns getLayoutParams().width for twelve TextViews, each from convertDpToPixel with a fixed dp value. The second run calls setPadding(convertDpToPixel(15), 0, 0, 0) on ten of those same twelve cells. tvNullColumn and tvNullColumnEnd are the two cells left out of the second run. To learn how a single cell looks, say tvOdoSum, you have to find it in both runs and combine the two lines in your head. To change a cell, you have to remember that it appears twice.

The other repetitions are smaller but of the same kind. The line that dismisses progressDialog only if it is showing appears four times: in the Volley error listener, in the success branch of setAllDatas, in the empty-response branch and in the JSONException handler. The summary also builds new DecimalFormat("#,##0.00") twice, once for tvConsumptionSum and once for tvKmSum, with the pattern typed out each time. If someone changes one of those copies and not the others, the two summary cells would quietly show different formats.

For the cells I want a private helper, sizeCell, that takes the TextView, its width in dp and a boolean that says whether it gets the 15 dp left padding. onCreateView then becomes twelve calls, one per cell, and each call carries the whole layout of that cell. I considered two other layouts. One is two parallel arrays of views and widths walked in a loop. The other is to keep the two runs and only shorten them. Parallel arrays keep a cell's view and its width in separate lists, which is the same split I want to get rid of. The padding flag makes the two filler cells stand out directly in their calls, where today you only see them by noticing they are missing from the second run.

Running the steps per cell instead of in two runs changes the order in which the statements execute. Today all widths are assigned first and then the paddings. With the helper, each cell gets its width and then its padding before the next cell is handled. None of these calls depends on another cell, and everything happens before onCreateView returns the view to be laid out. Each cell therefore ends in the same state as before.

The numbers stay the same. At densityDpi 320, convertDpToPixel(150) is Math.round(150 × 2.0) = 300 and convertDpToPixel(15) is 30. Today tvWorkSum gets width 300 px and left padding 30 px, and sizeCell(tvWorkSum, 150, true) gives those same two values. tvNullColumn gets 1500 px from 750 dp both today and with sizeCell(tvNullColumn, 750, false), and it still gets no padding call. At densityDpi 240 the padding works out to Math.round(22.5) = 23 px in both versions, because sizeCell calls the same convertDpToPixel.

The comment above the width run explains that both rows add up to 1900 dp: 750 + 5 × 150 + 200 + 200 for the summary and 150 + 300 + 300 + 1150 for the titles. That stays, because the dp values in the calls are unchanged. The separate padding comment after the run goes away once the runs are merged, so I fold its sentence into the remaining comment. Readers still learn that only tvNullColumn and tvNullColumnEnd go without padding.

For the dialog I add dismissProgressDialog, a private method whose body is exactly the present check: if progressDialog.isShowing(), dismiss it. I am deliberately not adding a null check or any other guard. Every current call site runs after getAreaReportTask has assigned progressDialog, and adding a guard would change behavior rather than just collect the existing code in one place. The error listener is an anonymous inner class, but it can call the outer private method directly. Its comment, "Dismisses first, so the dialog closes even when the view is already gone", stays accurate, because the call still comes before the getView() check.

Each of the four call sites keeps its current position relative to its neighbors. In the empty-response branch the snackbar is still shown before the dialog closes, and in the catch block the dialog still closes before the snackbar. I thought about merging the empty branch and the catch into one "show no data" helper, since both end with the same two steps. That would force a single order on both and so change the sequence in one of them. The helper that only dismisses the dialog avoids that.

For the number format I add a formatSum helper that takes a double. It creates new DecimalFormat("#,##0.00") and formats the value. I create the format inside the method on each call, not once in a field. A field would be built when the fragment is constructed and would keep that moment's default locale. Today the format is built when the summary is filled, so a locale change while the fragment is alive is picked up. Creating it per call keeps that.

consumptionSum is an int and now goes through the double overload instead of the long one. Every int fits exactly in a double, so the output is the same. With 1234 litres it formats as "1,234.00" under an English default locale either way, and a kmSum of 56.789 still shows as "56.79".

I place dismissProgressDialog and formatSum together between getAreaReportTask and setAllDatas, where their callers are. sizeCell goes just before convertDpToPixel, since it is a thin layer over that method and sits beside it. None of these helpers is public. convertDpToPixel stays public and unchanged, because other code may call it, and the fragment's public surface stays as it is. ReportsAreaFragment creates this fragment with its no-argument constructor, and the ButterKnife binding class refers to the @BindView fields. Neither of those changes.

Some edge cases stay as they are. The running totals still reset only when the response has rows. An empty array still leaves the previous summary and table on screen. A JSONException still drops the whole response. The retry snackbar still calls getAreaReportTask with the same URL. Nothing in that control flow changes; only how its repeated steps are written does.

A test would need a device or Robolectric environment at a fixed density, for example densityDpi 320. After onCreateView it should check that each of the twelve cells has the width its call names, 300 px for the 150 dp cells and 2300 px for tvNullEndTitle. It should check that every cell except tvNullColumn and tvNullColumnEnd has left padding 30 and that those two keep their layout's padding. A second check should feed setAllDatas a response with fuel values adding up to 1234 and km adding up to 56.789. It should then assert that tvConsumptionSum and tvKmSum read "1,234.00" and "56.79" under an English locale, and that the dialog is dismissed on success, on an empty array and on a malformed row.

@@ -102,7 +102,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Dismisses first, so the dialog closes even when the view is already gone;
                     // the early return then avoids making a snackbar with no view to anchor to.
-                    if(progressDialog.isShowing()){ progressDialog.dismiss(); }
+                    dismissProgressDialog();
                     if(getView() == null){ return; }
                     // The snackbar stays until acted on. Its OK action calls getAreaReportTask
                     // again with the same URL, which opens a new dialog and sends a new request.
@@ -120,6 +120,19 @@
             // onCreateView has returned.
             AppController.getInstance().addToRequestQueue(req);
         }
+    }
+    /**
+     * Closes the progress dialog opened by getAreaReportTask if it is still on screen.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog.isShowing()){ progressDialog.dismiss(); }
+    }
+    /**
+     * Formats a summary amount with two decimals and grouping. The format is built on each call,
+     * so it follows the default locale at the time the summary is filled.
+     */
+    private String formatSum(double value){
+        return new DecimalFormat("#,##0.00").format(value);
     }
     /**
      * Each element of "GetAreaReport" becomes one ReportArea. start_date and stop_date are each
@@ -171,8 +184,8 @@
                         , workSum % 3600 / 60
                         , workSum % 60);
                 tvWorkSum.setText(workSumStr);
-                tvConsumptionSum.setText(new DecimalFormat("#,##0.00").format(consumptionSum));
-                tvKmSum.setText(new DecimalFormat("#,##0.00").format(kmSum));
+                tvConsumptionSum.setText(formatSum(consumptionSum));
+                tvKmSum.setText(formatSum(kmSum));
                 tvMaxSpeed.setText(String.format("%d", maxSpeed));
                 tvTrailerSum.setText(String.format("%d", trailerSum));
 
@@ -181,17 +194,17 @@
                 AreaSortableReportView areagReportView = (AreaSortableReportView) v.findViewById(R.id.tableView);
                 AreaReportTableDataAdapter areaTableDataAdapter = new AreaReportTableDataAdapter(getActivity(),areaArrayList);
                 areagReportView.setDataAdapter(areaTableDataAdapter);
-                if(progressDialog.isShowing()){ progressDialog.dismiss(); }
+                dismissProgressDialog();
             } else {
                 // For an empty array the table and the summary keep their previous contents, and
                 // only a message is shown.
                 generalHelper.generalTextSnack(getView(), R.string.null_data_msg);
-                if(progressDialog.isShowing()){ progressDialog.dismiss(); }
+                dismissProgressDialog();
             }
         } catch (JSONException ignored) {
             // A missing key or a wrongly typed value in any row drops the whole response,
             // including rows already parsed.
-            if(progressDialog.isShowing()){ progressDialog.dismiss(); }
+            dismissProgressDialog();
             generalHelper.generalTextSnack(getView(), R.string.null_data_msg);
         }
     }
@@ -216,38 +229,36 @@
 
         // Fixed dp widths are converted to pixels for this screen. The summary row adds up to 750
         // + 5 × 150 + 200 + 200 = 1900 dp, and the title row to 150 + 300 + 300 + 1150 = 1900 dp,
-        // so both rows span the same width.
-        tvNullColumn.getLayoutParams().width     = convertDpToPixel(750);
-        tvWorkSum.getLayoutParams().width        = convertDpToPixel(150);
-        tvKmSum.getLayoutParams().width          = convertDpToPixel(150);
-        tvConsumptionSum.getLayoutParams().width = convertDpToPixel(150);
-        tvTrailerSum.getLayoutParams().width     = convertDpToPixel(150);
-        tvMaxSpeed.getLayoutParams().width       = convertDpToPixel(150);
-        tvOdoSum.getLayoutParams().width         = convertDpToPixel(200);
-        tvNullColumnEnd.getLayoutParams().width  = convertDpToPixel(200);
-        tvNullTitle.getLayoutParams().width      = convertDpToPixel(150);
-        tvEntryTitle.getLayoutParams().width     = convertDpToPixel(300);
-        tvExitTitle.getLayoutParams().width      = convertDpToPixel(300);
-        tvNullEndTitle.getLayoutParams().width   = convertDpToPixel(1150);
-
-        // Every value and title cell gets 15 dp of left padding; the filler cells tvNullColumn and
-        // tvNullColumnEnd get none.
-        tvWorkSum.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvKmSum.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvConsumptionSum.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvTrailerSum.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvMaxSpeed.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvOdoSum.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvNullTitle.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvEntryTitle.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvExitTitle.setPadding(convertDpToPixel(15), 0, 0, 0);
-        tvNullEndTitle.setPadding(convertDpToPixel(15), 0, 0, 0);
+        // so both rows span the same width. Every value and title cell also gets 15 dp of left
+        // padding; the filler cells tvNullColumn and tvNullColumnEnd get none.
+        sizeCell(tvNullColumn,     750,  false);
+        sizeCell(tvWorkSum,        150,  true);
+        sizeCell(tvKmSum,          150,  true);
+        sizeCell(tvConsumptionSum, 150,  true);
+        sizeCell(tvTrailerSum,     150,  true);
+        sizeCell(tvMaxSpeed,       150,  true);
+        sizeCell(tvOdoSum,         200,  true);
+        sizeCell(tvNullColumnEnd,  200,  false);
+        sizeCell(tvNullTitle,      150,  true);
+        sizeCell(tvEntryTitle,     300,  true);
+        sizeCell(tvExitTitle,      300,  true);
+        sizeCell(tvNullEndTitle,   1150, true);
 
         // The arguments must carry the report URL under "REPORT_REQ". The request runs on every
         // onCreateView, so returning to this fragment loads the report again.
         getAreaReportTask(getArguments().getString("REPORT_REQ"));
 
         return v;
+    }
+    /**
+     * Gives a header or summary cell its fixed width in dp and, when padded is true, 15 dp of
+     * left padding. Cells that are not padded keep the padding from the layout.
+     */
+    private void sizeCell(TextView cell, int widthDp, boolean padded){
+        cell.getLayoutParams().width = convertDpToPixel(widthDp);
+        if(padded){
+            cell.setPadding(convertDpToPixel(15), 0, 0, 0);
+        }
     }
     /**
      * Scales by the display density. With densityDpi 320, 150 dp becomes 300 px.
